When the framework service does not recognise the isEnabled or getName call, the client quietly gets false or null, just like a genuine answer. Both calls should instead fail with a RemoteException naming the unsupported call, so clients can tell an outdated service from a disabled or unnamed one.

Both calls send their transaction and go straight to readException, ignoring the boolean that transact returns. That boolean is how the platform says whether the other side handled the code. When it is false, the reply parcel is normally empty, and reading an empty parcel does not fail: readException sees a zero and passes, and the value read afterwards is a default. So "I don't know this call" turns into an ordinary answer.

With a service that has no code 9, transact gives false today, readInt gives 0 and the caller gets false, exactly as if the framework were disabled. For code 10 the caller gets null, which the comment there already describes as a legitimate result for a null name. With the check in place, the first case throws a RemoteException reading "Framework service does not implement isEnabled (code 9)", and the second says the same for getName and code 10. A service that handles code 9 and writes 1 still yields true, because the same transaction is sent with the same flags and decoding is untouched.

I choose RemoteException because both methods already declare it, so callers need no new handling to compile. An UnsupportedOperationException would be unchecked and could slip past their existing catch blocks. Returning a special value is no better, since a boolean has no spare value and null is taken. The check goes into one small private method so that the wording stays the same for both calls. I limit it to these two because they have the highest codes involved here and are probably the ones an older service lacks; other calls may merit the same treatment, but that is a separate decision.

The throw happens inside the existing try, so both parcels should still be recycled on the way out. A test should use a binder whose transact returns false and pin the exception and its message for each call, then one that handles the codes and check that false and a null name still come back as plain results. The wire format does not change, so the service needs no update.

@@ -160,7 +160,7 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("valledor.framework.sdk.ISAFFramework");
-			binder.transact(9, data, reply, 0);
+			transactOrFail(9, "isEnabled", data, reply);
 			reply.readException();
 			boolean res = reply.readInt() != 0;
 			return res;
@@ -184,13 +184,26 @@
 		}
 	}
 
+	/**
+	 * Sends a call that an older service may not know. In that case transact returns false and
+	 * leaves the reply empty, which would otherwise decode as false or null, so the call fails
+	 * here instead.
+	 */
+	private void transactOrFail(int code, String method, Parcel data, Parcel reply)
+			throws RemoteException {
+		if (!binder.transact(code, data, reply, 0)) {
+			throw new RemoteException("Framework service does not implement " + method
+					+ " (code " + code + ")");
+		}
+	}
+
 	@Override
 	public String getName() throws RemoteException {
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("valledor.framework.sdk.ISAFFramework");
-			binder.transact(10, data, reply, 0);
+			transactOrFail(10, "getName", data, reply);
 			reply.readException();
 			// The stub writes the name with writeString, so a null name on the service side comes
 			// back as null.
